A caption cue is described as immutable, and its text is frozen when the cue is built, but a bitmap cue keeps a reference to whatever bitmap the caller passed in. If that bitmap is mutable, a decoder that reuses or redraws it changes cues that already exist. Their pixels, their equality with other cues and even their hash (when the bitmap is reconfigured to another size) can shift after the cue is stored. A cue built from a mutable bitmap should keep the image it had at construction. Cues built from immutable bitmaps should behave exactly as they do now.

The constructor copies a Spanned text into a SpannedString and any other text into a String, so later edits to a SpannableStringBuilder never reach the cue. The bitmap gets no such treatment: `this.bitmap = bitmap;` stores the caller's object as it is. A Bitmap made with Bitmap.createBitmap, or by drawing into a Canvas, is mutable. Subtitle decoders commonly render into exactly that kind of bitmap, and they may reuse it for the next cue.

This matters beyond what gets drawn. equals compares bitmaps with sameAs, which looks at dimensions, config and pixels. hashCode folds in width*31+height. Both of those are computed from the live bitmap. Take a mutable 640x360 bitmap. The cue hashes its bitmap part as 19840+360 = 20200. If the caller later calls reconfigure to 320x180, the same cue now contributes 9920+180 = 10100, so a cue already placed in a HashSet can no longer be found. If the caller only calls eraseColor, the hash stays at 20200, but the cue stops being equal to a cue that was built from the earlier image. It is the same weakness the text freezing was meant to close, left open for the other half of the text-or-bitmap rule.

The fix is to take an immutable snapshot when the bitmap is mutable. I keep the immutable case untouched. An immutable bitmap cannot be changed through the public API, so copying it would only double memory for nothing, and callers that hand over immutable bitmaps see exactly today's object back in `bitmap`. I also considered rejecting mutable bitmaps outright. That would break every current caller that renders into a fresh bitmap, and the constructor's job here is to make the cue safe, not to push the burden outward.

The snapshot comes from bitmap.copy with isMutable set to false and the original config. getConfig can return null for bitmaps whose format has no public Config, and copy needs a real config, so in that case I fall back to ARGB_8888. copy can also return null when the pixels cannot be allocated. Rather than turning that into a new failure in the constructor, the cue then keeps the original reference, which is no worse than today. A recycled bitmap is also passed through untouched, because copy would throw on it, and today such a bitmap is accepted as given. I keep that so the exceptions the constructor raises stay the same. I put this logic in a small private static helper next to the constructor. The assignment then reads as one line, matching how the text branch sits in the constructor.

Because the copy keeps dimensions, config and pixels, two cues built from equal mutable bitmaps still compare equal under sameAs and hash to the same size-based value. The one visible difference for callers is identity: `cue.bitmap` is no longer the very object they passed when that object was mutable. The uses I know of only test `bitmap == null` and read the cue, so that is safe. For a bitmap cue, a mutable input still gives a non-null stored bitmap, and a null input still goes through the same check as before.

toBuilder hands the cue's own bitmap to the builder. After this change that is the frozen one, unless the copy returned null or the bitmap was recycled. Building again from that builder probably runs this same constructor, which sees an immutable bitmap and copies nothing, so a round trip through the builder does not keep allocating. I am updating the toBuilder comment, the bitmap field doc and the file header so they say the bitmap is frozen alongside the text. toBundle needs nothing: it parcels whatever `bitmap` holds, and an immutable copy parcels the same way.

The memory cost is one extra bitmap per cue built from a mutable source, for as long as the cue lives. Caption bitmaps are small, and the original can be released or reused by the decoder right away, which is the pattern this protects.

A test should build a cue from a mutable bitmap and check that `cue.bitmap.isMutable()` is false. It should then erase the source bitmap to another colour and confirm that the cue still equals a cue built from an untouched copy. It should also reconfigure the source and check that hashCode is unchanged. A second case should pass an immutable bitmap and assert that the same reference comes back. A third should show that a text cue with a null bitmap still has a null `bitmap`.

@@ -1,7 +1,8 @@
 /*
  * Immutable caption cue that holds either text or a bitmap, plus layout values such as line,
  * position, size, window colour and shearing, and writes them into a Bundle under short base-36
- * keys. The constructor enforces the text-or-bitmap rule and freezes the text. toBuilder copies
+ * keys. The constructor enforces the text-or-bitmap rule and freezes the text, and a mutable
+ * bitmap is replaced by an immutable copy so later changes to it do not reach the cue. toBuilder copies
  * every field back out so a changed copy can be made. equals compares every field, matching
  * bitmaps by pixels, while hashCode matches bitmaps by size only.
  */
@@ -83,6 +84,8 @@
 
     /**
      * The cue image. When this field is null, {@link #text} will contain the cue text.
+     * A mutable bitmap given to the constructor is stored as an immutable copy, so edits or a
+     * reconfigure on the caller's bitmap leave this cue, its equality and its hash unchanged.
      */
     public final Bitmap bitmap;
 
@@ -151,7 +154,8 @@
 
         this.textAlignment = textAlignment;
         this.multiRowAlignment = multiRowAlignment;
-        this.bitmap = bitmap;
+        // like the text above, a mutable bitmap is frozen so the caller cannot change the cue
+        this.bitmap = freezeBitmap(bitmap);
         this.bitmapHeight = bitmapHeight;
         this.line = line;
         this.lineAnchor = lineAnchor;
@@ -167,10 +171,27 @@
         this.shearing = shearing;
     }
 
+    /**
+     * Returns a bitmap the caller can no longer change. A mutable bitmap is copied into an
+     * immutable one with the same config; null, an immutable bitmap and a recycled bitmap are
+     * returned as given.
+     */
+    private static Bitmap freezeBitmap(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        // getConfig can be null for formats without a public config, and copy needs a real one.
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        // copy returns null when the pixels cannot be allocated; the original is kept then
+        return copy != null ? copy : bitmap;
+    }
+
     /** Returns a builder holding this cue's values. */
     public CaptionCueBuilder toBuilder() {
         // Every field is copied, including text and bitmap, so changing the builder's fields
-        // leaves this cue untouched.
+        // leaves this cue untouched. The bitmap handed over is the cue's frozen one, so a cue
+        // built again from the builder does not copy it a second time.
         CaptionCueBuilder builder = new CaptionCueBuilder(0);
         builder.text = text;
         builder.bitmap = bitmap;
